When a site refuses a login, the password screen just stays as it was. The user has to tap back into the field and clear a password they may not be able to read before trying again. After a refused login, normal or NFC, the user should be able to type a replacement password straight away. What was typed must not be lost, and getting no result at all should change nothing.

Both login callbacks act only on success. In the site-login one, everything sits under `if(result != null && !result.getLoginError())`, and its comment says outright that a null result or a login error does nothing. The NFC one opens `NFCScenarioListing` and finishes, and nothing follows that branch either. A refused password therefore leaves the user where they were, with the cursor wherever it happened to be and the old text still in the way. On a screen whose job is to take a password, a refusal is the moment when the field should be ready for another one.

The existing condition lumps two situations together, and I want to keep them apart. A result whose `getLoginError()` is true means an answer came back and it was a refusal. A null result probably means that no usable answer arrived, and that says nothing against the password, so inviting the user to retype it would mislead. An `else if(result != null)` after each success branch catches exactly the refused case, because a non-null result can only get there when the login error is set. The version cases stay out of it: a box version response of 1 is still a successful login, and it still only shows its toast.

For the reaction itself I considered emptying the field, but that throws away a long password over one wrong character. Selecting all of it serves both users: typing replaces the lot, while placing the cursor allows a small correction. An error message on the field would need new wording, and the login tasks may already report failures themselves, which still has to be checked. So I take focus, select the text and ask for the keyboard. The keyboard request is posted to the field so that it runs after the callback returns, in case the task still has something to close. It remains a request that the system may decline, and the focus and selection do not depend on it.

Take a field holding "abc" and a result with the login error set. At present the callback returns and "abc" sits there untouched. With the new branch "abc" is focused and fully selected, so typing "x" leaves "x". With a null result the field keeps its cursor and selection exactly as now. An empty field has nothing to select and simply gets the focus. Both callbacks share one private method, so the normal and NFC paths cannot drift apart. The comments on both need to describe the refusal, since the first would otherwise be false.

A test should call each `loginCallBack` with a refused result and check that the password field has focus, that its text is unchanged and that the selection runs from 0 to its length. A second case should pass null and check that the selection has not moved. `NFCLoginToSiteTask` already singles out `PasswordLogin`, and it probably hands refused results to the NFC callback as they are, but that is worth confirming. Neither callback changes its signature, so existing callers still compile.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -156,7 +157,8 @@
     }
 
     /**
-     * A null result or a login error does nothing here, so the user stays on this screen.
+     * A login error puts the user back in the password field, ready to type another one. A null
+     * result does nothing here. The user stays on this screen in both cases.
      */
     public void loginCallBack(LoginResult result, StockedSite site)
     {
@@ -195,11 +197,34 @@
                 case 1: { Toast.makeText(this, R.string.need_upgrade_box_version, Toast.LENGTH_LONG).show(); break; }
             }
         }
+        // Only a refused login gets here with a result.
+        else if(result != null) { retypePassword(); }
+    }
+
+    /**
+     * Focuses the password field after a refused login and selects its whole text, so that typing
+     * replaces it. The text is kept, since a single wrong character may be all there is to correct.
+     */
+    private void retypePassword()
+    {
+        etPassword.requestFocus();
+        etPassword.selectAll();
+        // Posted so that the keyboard is asked for once the login callback has returned.
+        etPassword.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if(keyboard != null) { keyboard.showSoftInput(etPassword, InputMethodManager.SHOW_IMPLICIT); }
+            }
+        });
     }
 
     /**
      * Handles the NFC login. On success it stores the returned uid, optionally saves the password,
      * and passes the result to NFCScenarioListing under "LOGIN_RESULT". This screen then finishes.
+     * A login error puts the user back in the password field, and a null result does nothing.
      */
     public void loginCallBack(LoginNFCResult result)
     {
@@ -225,6 +250,8 @@
             startActivity(intent);
             finish();
         }
+        // Only a refused login gets here with a result.
+        else if(result != null) { retypePassword(); }
     }
 
     /**
